A video room's gift amounts and its history figures can only be read today by walking raw maps. The gift map has no defined order, so a gift list built from it has none either. The history is a list of separate maps, so following one figure means probing every map and coping with gaps. Room info should itself give gifts in a stable order, largest first and ties by key, single and total amounts, and, per history key, the run of values, last value, peak and sum. Existing fields and what is sent must stay unchanged.

The room info class holds its data in public fields and offers no way to ask a question of them. For most fields that is enough, because a name or a number can be read and shown directly. Two of them are different. The gift map is documented as an Integer-to-Integer HashMap that is null until assigned and keeps no order, and the history is a list whose elements are each their own String-to-Integer map. Both need work before anything useful comes out.

The gifts are the simpler case. VideoLogicCallback takes an iterator over roomInfo.giftMap.entrySet(), so whatever it builds follows the map's iteration order. Java does not promise that order, and it has nothing to do with how large each amount is. Any screen that wants the biggest gifts first has to sort for itself, and each place that does so must also decide what happens when two amounts are equal.

The history is more awkward. The outer list keeps its order but the inner maps do not, and nothing says that every map holds the same keys. To follow one key, a caller loops over the list, looks into each map, and handles a null where the key is absent. That loop is easy to get subtly wrong, for instance by unboxing a missing Integer or by skipping gaps and so losing the position of each value.

I want these reads to live on the room info itself, since both structures are its own fields and their quirks are already described in its comments. The alternative the code suggests is to change the field types: a LinkedHashMap or TreeMap for the gifts, a single keyed structure for the history. I reject that. The fields are annotated for the network layer with fixed indices, and the decoder probably creates the containers by declared type. Callers also assign and iterate these fields as they are.

So the fields stay exactly as declared and I put methods after them. I also avoid any new field, even a static one. The existing unannotated members suggest that the network layer skips what has no ProtoField, but a small private comparator class gets me the ordering without leaning on that. It still has to be checked that nothing else in the program serialises this class through its getters; with the annotation scheme in use that is unlikely.

For gifts, getOrderedGifts returns a list sorted by amount descending, with ascending key as the tie-break. Keys in a map are unique, so this is a total order and the result depends only on the contents, never on insertion or bucket order. The comparator uses compareTo on the boxed values rather than subtracting them, because a difference of two ints can overflow and flip the sign.

Take a gift map with 2 mapped to 1, 5 mapped to 30 and 7 mapped to 30. Walking entrySet today gives the three entries in an unspecified order; in practice small keys like these tend to come out as 2, 5, 7, which puts the smallest amount first. Under the new method the order is 5 with 30, 7 with 30, then 2 with 1, every time. getGiftTotal gives 61, getGiftAmount(7) gives 30, and getGiftAmount(9) gives 0 because that key is absent.

I copy each entry into an immutable one instead of handing out the map's own entries. A HashMap entry writes through on setValue, so returning the live ones would let a display list alter the room data. This matters more for shared data: VideoLogicCallback assigns roomInfo.historyMaps straight to tempRoom.info.historyMaps, so two objects hold the same list. The history methods therefore also return fresh collections or plain numbers, and none of them writes to its source.

For the history, getHistorySeries keeps one value per map, in list order, and takes a stand-in for maps that lack the key. I prefer an explicit parameter to a fixed zero, because zero may be a genuine reading and only the caller knows what a gap should look like. Keeping the gaps means position n in the series always belongs to map n, which is what a chart or table needs.

getLastHistoryValue walks backwards and stops at the first map that holds the key. I describe it as the last in the list rather than the newest, because the code states only that the list keeps its order, not which end is more recent. getHistoryPeak returns the largest value found. It starts from no value at all rather than from zero, so a key whose readings are all negative still reports its true maximum.

Suppose the history is three maps: the first has a at 4, the second has b at 9, the third has a at 6. Today a caller asking the second map for a gets null and must deal with it. With the new methods and a stand-in of 0, the series for a is 4, 0, 6, and the one for b is 0, 9, 0. The last value of b is 9, found in the second map, and the peak of a is 6. The totals are a at 10 and b at 9.

getHistoryTotals returns a TreeMap, so its keys come out in natural String order and a reader gets the same sequence each time. Both kinds of sum use long. Each amount is an int, and two entries near the int maximum would already wrap if added as int. The series, last value and peak can stay int, since they only ever pass on a value that was in a map or the stand-in the caller supplied.

An unassigned container has to mean no data. CardDetail starts with a plain new VideoRoomInfo(), so its maps probably stay null until something fills them. In that state the list, series and totals are empty, the single gift amount and the gift total are 0, and the last value and peak are the stand-in. I do not try to make sense of null keys or null amounts inside the maps; decoded data probably never contains them, and inventing a meaning would hide a real fault.

A test should pin the tie-break with equal amounts put in differing insertion orders, and check that changing the returned list leaves the gift map alone. It should cover a gap in the series, a last value that sits before the end of the list, a peak among negative readings, and sums beyond the int range. One case on a fresh object covers the empty answers. The comments on both fields and at the top of the source should point to the new reads, so that the next caller does not write the loop again.

@@ -2,7 +2,8 @@
  * Plain data holder describing a video room. It is not a Message2, so it has no message id and
  * relies on the implicit no-argument constructor. Its first 49 fields carry ProtoField indices 1
  * to 49 with no gaps. They include nested types such as member and guest lists, a seat record,
- * skin and match info and treasure details. The last four fields carry no annotation.
+ * skin and match info and treasure details. The last four fields carry no annotation. The methods
+ * after them only read giftMap and historyMaps; they store nothing and change neither field.
  */
 package com.h3d.qqx5.model.video.event;
 
@@ -10,10 +11,27 @@
 import com.h3d.qqx5.model.video.logic.TreasureDetail;
 import com.h3d.qqx5.model.video.rank.AnchorWeekStarMatchInfo;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VideoRoomInfo {
+
+    /**
+     * Puts the larger amount first; equal amounts are ordered by ascending key.
+     */
+    private static final class GiftOrder implements Comparator<Map.Entry<Integer, Integer>> {
+        @Override
+        public int compare(Map.Entry<Integer, Integer> left, Map.Entry<Integer, Integer> right) {
+            int byAmount = right.getValue().compareTo(left.getValue());
+            return byAmount != 0 ? byAmount : left.getKey().compareTo(right.getKey());
+        }
+    }
 
     /**
      * roomId is a long while ownerPstid at index 2 is an int, so a value cannot pass from the
@@ -51,6 +69,7 @@
     public int charmLimit;
     /**
      * An Integer-to-Integer map that is null until assigned; as a HashMap it keeps no order.
+     * getOrderedGifts gives its entries in a stable order.
      */
     @ProtoField(index = 11)
     //field 11
@@ -174,7 +193,8 @@
     public boolean visible;
     /**
      * Each list element is its own String-to-Integer map; the outer list keeps its order, but each
-     * map does not.
+     * map does not. A key may be absent from some of the maps; getHistorySeries, getLastHistoryValue,
+     * getHistoryPeak and getHistoryTotals read across all of them.
      */
     @ProtoField(index = 49)
     //field 49
@@ -189,4 +209,105 @@
 	public boolean male;
 	public String roomMessageTitle;
 	public String roomMessageSummary;
+
+	/**
+	 * Lists the gifts with the largest amount first, and by ascending key where amounts are equal.
+	 * The list and its entries are copies, so changing the list leaves giftMap as it is.
+	 *
+	 * @return the ordered gifts; empty while giftMap is null
+	 */
+	public List<Map.Entry<Integer, Integer>> getOrderedGifts() {
+		List<Map.Entry<Integer, Integer>> ordered = new ArrayList<Map.Entry<Integer, Integer>>();
+		if (giftMap == null) {
+			return ordered;
+		}
+		for (Map.Entry<Integer, Integer> gift : giftMap.entrySet()) {
+			ordered.add(new AbstractMap.SimpleImmutableEntry<Integer, Integer>(gift));
+		}
+		Collections.sort(ordered, new GiftOrder());
+		return ordered;
+	}
+
+	/** Returns the amount giftMap holds for the key, or 0 if it holds none. */
+	public int getGiftAmount(int key) {
+		Integer amount = giftMap == null ? null : giftMap.get(key);
+		return amount == null ? 0 : amount;
+	}
+
+	/** Adds up all amounts in giftMap, as a long because the sum may exceed an int. */
+	public long getGiftTotal() {
+		long total = 0;
+		if (giftMap != null) {
+			for (Integer amount : giftMap.values()) {
+				total += amount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Follows one key through historyMaps, in list order and with one value per map.
+	 *
+	 * @param missing the value to use for a map that lacks the key
+	 * @return the values; empty while historyMaps is null
+	 */
+	public List<Integer> getHistorySeries(String key, int missing) {
+		List<Integer> series = new ArrayList<Integer>();
+		if (historyMaps != null) {
+			for (HashMap<String, Integer> step : historyMaps) {
+				Integer value = step.get(key);
+				series.add(value == null ? missing : value);
+			}
+		}
+		return series;
+	}
+
+	/**
+	 * Returns the value from the last map in historyMaps that holds the key, or missing if none does.
+	 */
+	public int getLastHistoryValue(String key, int missing) {
+		if (historyMaps != null) {
+			for (int i = historyMaps.size() - 1; i >= 0; i--) {
+				Integer value = historyMaps.get(i).get(key);
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the largest value historyMaps holds for the key, or missing if no map holds it.
+	 */
+	public int getHistoryPeak(String key, int missing) {
+		Integer peak = null;
+		if (historyMaps != null) {
+			for (HashMap<String, Integer> step : historyMaps) {
+				Integer value = step.get(key);
+				if (value != null && (peak == null || value > peak)) {
+					peak = value;
+				}
+			}
+		}
+		return peak == null ? missing : peak;
+	}
+
+	/**
+	 * Adds up the values of each key over all maps in historyMaps.
+	 *
+	 * @return the sums in natural key order; empty while historyMaps is null
+	 */
+	public TreeMap<String, Long> getHistoryTotals() {
+		TreeMap<String, Long> totals = new TreeMap<String, Long>();
+		if (historyMaps != null) {
+			for (HashMap<String, Integer> step : historyMaps) {
+				for (Map.Entry<String, Integer> entry : step.entrySet()) {
+					Long sum = totals.get(entry.getKey());
+					totals.put(entry.getKey(), (sum == null ? 0L : sum) + entry.getValue());
+				}
+			}
+		}
+		return totals;
+	}
 }
